The stored arguments of this restart lambda are only reachable through the untyped `primary` and `secondary` fields. Anyone who wants the label, title, callback or colors has to compare `variant` against the bare numbers 0, 1 and 2 and cast. If they pick the wrong pair, the result is a ClassCastException that points nowhere useful.

Please give each variant a readable, public name, and offer typed access to each stored argument. Asking for an argument the lambda does not hold should fail with a clear message. Existing construction and re-invocation must keep working exactly as before.

Today the class packs three different composable calls into one shape. The constructor you pick sets `variant` to 0, 1 or 2. `primary` holds a String, an `ai.c_2` or a `CatalogTitle` to match, and `secondary` holds an `ai.a_2` or an `o2.n3_2`. The field documentation says plainly that variant and content must match. The only code that relies on that pairing is the switch in `n`, which casts `this.primary` and `this.secondary` back by hand in each branch.

The gap is that the numbers 0, 1 and 2 carry meaning nowhere except in comments. The casting knowledge also lives only inside `n`. Any code outside this class that wants to know which title a title-card lambda stands for has to repeat both pieces of knowledge: check `variant == 2`, then cast `primary` to `CatalogTitle`. A mistake there gives a ClassCastException naming only the two types. It gives no hint that the lambda simply belongs to a different variant.

I want two things. The first is public named constants for the three variants, so the numbers in the constructors and in the switch say what they are. The second is typed accessors for each stored argument: `label()`, `onChange()`, `title()`, `onClick()` and `colors()`. Each one checks the variant before casting. A mismatch throws IllegalStateException with the actual and expected variant in the message.

The constants keep the values 0, 1 and 2, so `variant` still reads the same to anyone who already compares it against literals. I considered splitting the class into three small lambda classes. The callers construct it directly, though, and one of them builds the CatalogTitle form with seven arguments. Splitting would change what they construct, while named constants and accessors leave every constructor signature untouched.

`onClick()` is the one accessor shared by two variants. `secondary` is an `ai.a_2` for both the profile-button variant and the title-card variant, and an `o2.n3_2` for the `ai.c_2` variant. So `onClick()` rejects only `VARIANT_ON_CHANGE`, with its own message. The other four accessors each belong to exactly one variant and share a private `requireVariant` helper.

With the accessors in place, `n` should use them instead of its own casts, so the casting rules live in one spot. Inside `n` the checks can never fail for lambdas built through the constructors, because `variant` is final and only the constructors set it. The calls that follow are identical: the same arguments, the same `this.changedFlags | 1` passed to `r2.q_2.H`, the same `defaultFlags`, and `Unit.INSTANCE` returned.

The default branch deserves a moment. Its comment says any variant other than 0 and 1 is treated as the title card. I keep it as the default branch rather than turning it into `case VARIANT_TITLE_CARD` with a throwing default, so the switch's shape does not change. I only reword the comment to refer to the two named cases above and to `VARIANT_TITLE_CARD`. Strictly, it now calls `title()`, which insists on variant 2. Since no constructor can produce any other value, nothing that reaches that branch today behaves differently.

Consider an example. Take `new OrderScreenLambda("Edit", click, mod, false, true, 6, 0)`. Its variant is 0, which equals `VARIANT_PROFILE_ACTION_BUTTON`, and `label()` returns "Edit". `onClick()` returns `click`. Calling `title()` throws IllegalStateException with the message "OrderScreenLambda variant 0 does not hold this argument (expected 2)". Today the nearest equivalent, `(CatalogTitle) lambda.primary`, throws a ClassCastException instead. Invoking `n(composer, 0)` still calls `ProfileComposables.ProfileActionButton` with flags `r2.q_2.H(7)` and `defaultFlags` 0, just as now.

Take the CatalogTitle constructor next, which is the form the title list uses with its `compact` and `onClick` values. Its variant is 2, `title()` returns the title, and `onClick()` returns the callback. `colors()` throws with "expected 1", and `onChange()` does the same. The lambda's behaviour under `n` is unchanged: it still reaches `TitleListUi.titleCard` with the same eight arguments.

A test should cover all three pairings. It should build one lambda per constructor and assert that `variant` equals the matching constant. It should check that the matching accessors return exactly the objects passed in, and that every non-matching accessor throws IllegalStateException, including `onClick()` on the `ai.c_2` form. A second check should confirm that the constant values stay 0, 1 and 2, because code elsewhere may still compare `variant` against literals. The existing field comments stay true: `primary` and `secondary` keep their contents and `n` still casts according to variant, only now through the accessors.

@@ -11,7 +11,14 @@
 import app.mapping.TitleListUi;
 
 public final class OrderScreenLambda implements ai.e_2 {
-   // selects which composable this lambda re-invokes
+   /** Variant set by the String constructor; re-invokes ProfileComposables.ProfileActionButton. */
+   public static final int VARIANT_PROFILE_ACTION_BUTTON = 0;
+   /** Variant set by the ai.c_2 constructor; re-invokes o2.o3_2.a. */
+   public static final int VARIANT_ON_CHANGE = 1;
+   /** Variant set by the CatalogTitle constructor; re-invokes TitleListUi.titleCard. */
+   public static final int VARIANT_TITLE_CARD = 2;
+
+   // selects which composable this lambda re-invokes; one of the VARIANT_ constants
    public final int variant;
    /**
     * Holds a String, an ai.c_2 or a CatalogTitle depending on the constructor. n casts it back
@@ -29,7 +36,7 @@
    public final int defaultFlags;
 
    public OrderScreenLambda(boolean flag, ai.c_2 primary, h3.s_2 modifier, boolean enabled, o2.n3_2 secondary, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_ON_CHANGE;
       this.flag = flag;
       this.primary = primary;
       this.modifier = modifier;
@@ -40,7 +47,7 @@
    }
 
    public OrderScreenLambda(CatalogTitle primary, boolean flag, ai.a_2 secondary, h3.s_2 modifier, boolean enabled, int changedFlags, int defaultFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_TITLE_CARD;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
@@ -51,7 +58,7 @@
    }
 
    public OrderScreenLambda(String primary, ai.a_2 secondary, h3.s_2 modifier, boolean flag, boolean enabled, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_PROFILE_ACTION_BUTTON;
       this.primary = primary;
       this.secondary = secondary;
       this.modifier = modifier;
@@ -64,9 +71,9 @@
    @Override
    public final Object n(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
-         String label = (String)this.primary;
-         ai.a_2 onClick = (ai.a_2)this.secondary;
+      case VARIANT_PROFILE_ACTION_BUTTON: {
+         String label = this.label();
+         ai.a_2 onClick = this.onClick();
          r2.k_2 composer = (r2.k_2)composerArg;
          ((Integer)changedArg).getClass();
          // The stored changedFlags has its lowest bit set before r2.q_2.H, so stored flags 6
@@ -75,20 +82,20 @@
          ProfileComposables.ProfileActionButton(label, onClick, this.modifier, this.flag, this.enabled, composer, updatedFlags, this.defaultFlags);
          break;
       }
-      case 1: {
-         ai.c_2 onChange = (ai.c_2)this.primary;
-         o2.n3_2 colors = (o2.n3_2)this.secondary;
+      case VARIANT_ON_CHANGE: {
+         ai.c_2 onChange = this.onChange();
+         o2.n3_2 colors = this.colors();
          r2.k_2 composer = (r2.k_2)composerArg;
          ((Integer)changedArg).getClass();
          int updatedFlags = r2.q_2.H(this.changedFlags | 1);
          o2.o3_2.a(this.flag, onChange, this.modifier, this.enabled, colors, composer, updatedFlags, this.defaultFlags);
          break;
       }
-      // Any variant other than 0 and 1 is treated as the title card, and only the CatalogTitle
-      // constructor sets such a value (2).
+      // Any variant other than the two above is treated as the title card, and only the
+      // CatalogTitle constructor sets such a value (VARIANT_TITLE_CARD).
       default: {
-         CatalogTitle title = (CatalogTitle)this.primary;
-         ai.a_2 onClick = (ai.a_2)this.secondary;
+         CatalogTitle title = this.title();
+         ai.a_2 onClick = this.onClick();
          r2.k_2 composer = (r2.k_2)composerArg;
          ((Integer)changedArg).getClass();
          int updatedFlags = r2.q_2.H(this.changedFlags | 1);
@@ -99,4 +106,62 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label passed to the String constructor.
+    *
+    * @throws IllegalStateException if this lambda is not VARIANT_PROFILE_ACTION_BUTTON
+    */
+   public final String label() {
+      this.requireVariant(VARIANT_PROFILE_ACTION_BUTTON);
+      return (String)this.primary;
+   }
+
+   /**
+    * Returns the ai.c_2 passed to the ai.c_2 constructor.
+    *
+    * @throws IllegalStateException if this lambda is not VARIANT_ON_CHANGE
+    */
+   public final ai.c_2 onChange() {
+      this.requireVariant(VARIANT_ON_CHANGE);
+      return (ai.c_2)this.primary;
+   }
+
+   /**
+    * Returns the title passed to the CatalogTitle constructor.
+    *
+    * @throws IllegalStateException if this lambda is not VARIANT_TITLE_CARD
+    */
+   public final CatalogTitle title() {
+      this.requireVariant(VARIANT_TITLE_CARD);
+      return (CatalogTitle)this.primary;
+   }
+
+   /**
+    * Returns the ai.a_2 held by VARIANT_PROFILE_ACTION_BUTTON and VARIANT_TITLE_CARD.
+    *
+    * @throws IllegalStateException if this lambda is VARIANT_ON_CHANGE
+    */
+   public final ai.a_2 onClick() {
+      if (this.variant == VARIANT_ON_CHANGE) {
+         throw new IllegalStateException("OrderScreenLambda variant " + this.variant + " holds no onClick");
+      }
+      return (ai.a_2)this.secondary;
+   }
+
+   /**
+    * Returns the o2.n3_2 passed to the ai.c_2 constructor.
+    *
+    * @throws IllegalStateException if this lambda is not VARIANT_ON_CHANGE
+    */
+   public final o2.n3_2 colors() {
+      this.requireVariant(VARIANT_ON_CHANGE);
+      return (o2.n3_2)this.secondary;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("OrderScreenLambda variant " + this.variant + " does not hold this argument (expected " + expected + ")");
+      }
+   }
 }
